Paging through the token events of a long-running process is slow even when the monitoring view only needs the event list itself: type, source, action, activity, token, time and link. Every page always rebuilds the process variables for each token from the latest snapshot and rolls them forward, and then runs the process and local variable queries for each event. Callers need a way to ask for a page of token events without any variable contents, getting empty variable lists instead. The current three-argument service call must keep returning exactly what it returns today.

Today getProcessTokenInfoPaged does two jobs at once. It runs the paged SELECT_TOKEN_INFO query and maps columns 2 to 10 of each row onto a ProcessTokenInfo, and it rebuilds the variables in effect at that event. The second job is where the cost lies. On a token's first event in the page it calls computeProcessVariables, which runs the snapshot query and a roll-forward query and loads variables for each roll-forward row. After that, each row either decodes the byte stream in column 12 or runs two more prepared statements, stmtProcessVar and stmtLocalVar, keyed by the event id in column 1.

A caller that only wants the event list still pays for all of that, and there is no way to say so. The only entry point the monitoring implementation has is the three-argument method, and it always attaches variables.

I want a four-argument form of getProcessTokenInfoPaged with a boolean includeVariables. The existing three-argument method keeps its @ExportServiceMethod annotation and its parameter names and just delegates with true. That way the web service signature and the in-process call from the monitoring implementation, which passes processID, startPos and count, behave exactly as before. I leave the new overload unexported. Exporting two methods with the same name could clash in the service factory. In-process callers can reach the option directly, and exposing it remotely can be a separate decision.

I considered other ways. A separate, slimmer method that copies the row mapping would duplicate the order and date handling, and the two would drift apart. Making computeProcessVariables cheaper does not help, because the per-row variable queries would still run. Dropping the variable columns from the query is not possible here either, since SELECT_TOKEN_INFO is shared and comes from the base reader. So the flag gates the work inside the one loop, and the row mapping stays shared.

The flag touches four spots in the method. First, the two variable statements are prepared only when includeVariables is true. In the finally block they are then closed while still null. ResourceHelper.close is probably null-safe already, because that same finally block closes both statements when getConnection throws before either is prepared. Second, the computeProcessVariables call is guarded, so no snapshot or roll-forward query runs. Third, the ON_CREATE_TOKEN hand-over of the parent's set to the child token is guarded, and so is the lookup that fetches or creates the per-token set in processData. Without variables the map has nothing to carry, so it stays empty and dataSet stays null. Fourth, the loading branch gets a leading case: when includeVariables is false, both lists become fresh empty ArrayLists and neither column 11 nor column 12 is read. The existing snapshot-stream branch and the query branch become the else-if and else cases, unchanged.

I choose empty lists over null on purpose. The sort step already skips null, but consumers of ProcessTokenInfo elsewhere probably iterate the lists without checking. Empty lists keep those consumers safe, and sorting an empty list is a no-op. The remaining row fields keep their current handling: order relative to the page's first row, the date format, type, source, token, action, activity, info and orchestra link. The count check with its early return also stays the same, so paging semantics do not change.

Take a page of three events for one token T1, with order ids 120, 121 and 125, where none is an ON_CREATE_TOKEN from the process engine. Under the present lines the method runs the paged query once and computeProcessVariables once for T1. That call is one snapshot query plus a roll-forward query and its per-row loads. On top of that, each of the three rows decodes a stream or issues the process and local variable queries. The result has orders 0, 1 and 5 with filled, sorted variable lists. With includeVariables set to true the new lines produce exactly that. With false, only the paged query runs. The result again has orders 0, 1 and 5 with the same dates, types and tokens, but every row has empty process and local variable lists.

Now take a page in which T1 creates T2. The ON_CREATE_TOKEN row carries T2 in its info field. With variables included, T2 receives a copy of T1's set just as today. With the flag off, the info field is still set on that row, because setInfo runs before any gating. Nothing is put into processData for T2, and nothing is computed for T2 when its first event arrives.

Several comments become false, so I fix them. The file header says each event is always given its variables, so it now names the caller's choice. The comment on the computeProcessVariables call says it runs on a token's first event, and it now also requires that variables are requested. The comment on dataSet claims it always refers to the current token's set after the ON_CREATE check, which no longer holds when variables are skipped. The method javadoc moves to the four-argument form and describes the empty lists. The three-argument form gets a short javadoc pointing to it.

The error handling stays as it is. A null processID is still caught by the generic handler, which builds its message without dereferencing the id. The permission check still runs first. Because the delegating method adds no logic, the check runs once per call either way.

A test should pin down several things. With includeVariables false, the connection should receive no prepareStatement call for the variable statements and no snapshot query. Each returned ProcessTokenInfo should have non-null, empty process and local variable lists. Order values for ids like 120, 121 and 125 should still come out as 0, 1 and 5. Finally, for the same data, the three-argument call and the four-argument call with true should give equal lists of events, including the child-token inheritance on an ON_CREATE_TOKEN row.

@@ -1,7 +1,8 @@
 /*
- * Reads one page of a process's token events from the monitoring database and attaches to each
- * event the process and local variables in effect at that point. getProcessTokenInfoPaged runs the
- * paged token query. On the first event of each token in the page, it calls
+ * Reads one page of a process's token events from the monitoring database and, unless the caller
+ * asks for the events alone, attaches to each event the process and local variables in effect at
+ * that point. getProcessTokenInfoPaged runs the paged token query. On the first event of each
+ * token in the page, when variables are requested, it calls
  * computeProcessVariables, which loads a base snapshot (or starts at the process start when none
  * is found) and merges the rolled-forward rows into one set. A per-token map then carries that set
  * across later events of the same token. An ON_CREATE_TOKEN event from the process engine copies
@@ -164,13 +165,23 @@
 	}
 
 	/**
-	 * Requires the MonitorProcess permission, then reads up to count events starting at startPos,
-	 * using the connection obtained under the name monitor. Any failure is logged and rethrown as
-	 * TechnicalException, and the connection is released in every case, including the early
-	 * return.
+	 * Reads up to count events starting at startPos together with their process and local
+	 * variables; see getProcessTokenInfoPaged(ProcessIdentifier, int, int, boolean).
 	 */
 	@ExportServiceMethod(parameterNames = "processID,startPos,count")
 	public List<ProcessTokenInfo> getProcessTokenInfoPaged(ProcessIdentifier processID, int startPos, int count) throws EpiBaseException {
+		return getProcessTokenInfoPaged(processID, startPos, count, true);
+	}
+
+	/**
+	 * Requires the MonitorProcess permission, then reads up to count events starting at startPos,
+	 * using the connection obtained under the name monitor. When includeVariables is false, no
+	 * snapshot or variable query runs and every event gets empty process and local variable
+	 * lists; order, date and the other event fields are filled as before. Any failure is logged
+	 * and rethrown as TechnicalException, and the connection is released in every case, including
+	 * the early return.
+	 */
+	public List<ProcessTokenInfo> getProcessTokenInfoPaged(ProcessIdentifier processID, int startPos, int count, boolean includeVariables) throws EpiBaseException {
 		SecurityContext.checkUserPermission("MonitorProcess");
 		RuntimeDatabaseService service = (RuntimeDatabaseService) ServiceRegistry.getServiceInstance(
 				"DatabaseService", RuntimeDatabaseService.class);
@@ -185,15 +196,18 @@
 		final DateFormat format = new SimpleDateFormat("HH:mm:ss.SSS ' 'dd.MM.yyyy");
 		// store all Process variables from process INIT to CURRENT date, here the process variables are related to the token
 		Map<String, Set<ProcessVariables>> processData = new HashMap<String, Set<ProcessVariables>>();
-		// Reused across loop passes; after the ON_CREATE check it always refers to the set stored
-		// for the current row's token.
+		// Reused across loop passes; when variables are read, after the ON_CREATE check it always
+		// refers to the set stored for the current row's token. It stays null otherwise.
 		Set<ProcessVariables> dataSet = null;
 		
 		try {
 			connection = service.getConnection("monitor");
 			statement = new PagedStatement(connection, SELECT_TOKEN_INFO, startPos, count);
-			stmtLocalVar = connection.prepareStatement(SELECT_LOCAL_VARIABLES);
-			stmtProcessVar = connection.prepareStatement(SELECT_PROCESS_VARIABLES);
+			if (includeVariables) {
+				// the variable statements are only needed when variables are attached to the events
+				stmtLocalVar = connection.prepareStatement(SELECT_LOCAL_VARIABLES);
+				stmtProcessVar = connection.prepareStatement(SELECT_PROCESS_VARIABLES);
+			}
 			statement.setString(1, processID.getProcessIdentifier());
 			resSet = statement.executeQuery();
 			// The -1 sentinel is replaced by the first row's order id, which becomes the zero
@@ -217,9 +231,10 @@
 				processTokenInfo.setInfo(resSet.getString(9));
 				processTokenInfo.setOrchestraLink(resSet.getString(10));
 
-				// Runs only on a token's first event in this page, passing column 1 as event id
-				// and column 2 as order id; later events reuse and extend the stored set.
-				if (!processData.containsKey(processTokenInfo.getToken())) {
+				// Runs only when variables are requested and only on a token's first event in this
+				// page, passing column 1 as event id and column 2 as order id; later events reuse and
+				// extend the stored set.
+				if (includeVariables && !processData.containsKey(processTokenInfo.getToken())) {
 					// compute the process variables at the given date and put it into the map
 					Set<ProcessVariables> variables = computeProcessVariables(connection, processID, processTokenInfo.getToken(), resSet.getTimestamp(3), resSet.getLong(1), resSet.getLong(2));
 					processData.put(processTokenInfo.getToken(), variables);
@@ -227,7 +242,7 @@
 					
 				
 				// find parent token id on "ON_CREATE token on process engine"
-				if (processTokenInfo.getAction() == EventActionsProcess.ON_CREATE_TOKEN.ordinal() &&
+				if (includeVariables && processTokenInfo.getAction() == EventActionsProcess.ON_CREATE_TOKEN.ordinal() &&
 						processTokenInfo.getSource() == EventSource.PROCESS_ENGINE.ordinal()) {
 					// The child receives a separate set holding the parent's current variables, so
 					// later changes to one token's set do not appear in the other's; a null info
@@ -243,18 +258,25 @@
 					}
 				}
 				
-				if (processData.containsKey(processTokenInfo.getToken())) {
-					dataSet = processData.get(processTokenInfo.getToken());
-				}
-				else {
-					dataSet = new HashSet<ProcessVariables>();
-					processData.put(processTokenInfo.getToken(), dataSet);
+				if (includeVariables) {
+					if (processData.containsKey(processTokenInfo.getToken())) {
+						dataSet = processData.get(processTokenInfo.getToken());
+					}
+					else {
+						dataSet = new HashSet<ProcessVariables>();
+						processData.put(processTokenInfo.getToken(), dataSet);
+					}
 				}
 
 				List<ProcessVariables> localVars = null;
 				List<ProcessVariables> processVars = null;
 				// get the process variables
-				if (resSet.getShort(11) > 0) {
+				if (!includeVariables) {
+					// events only: the variable columns are not read and both lists stay empty
+					localVars = new ArrayList<ProcessVariables>();
+					processVars = new ArrayList<ProcessVariables>();
+				}
+				else if (resSet.getShort(11) > 0) {
 					// from special variable snapshot
 					localVars = new ArrayList<ProcessVariables>();
 					processVars = new ArrayList<ProcessVariables>();
